When the step overlay fails to draw, nothing is recorded. The exception is caught and dropped, so a broken overlay cannot be told apart from one that simply shows zero steps. There is also no record of step updates arriving from the step service. That matters because two listeners both write the same counter, and a drop such as a day rollover happens silently. Bad screen metrics that would push the text off screen also go unnoticed. I want enough log output to diagnose these cases without flooding the log, since drawing runs every frame.

The drawer takes its screen width, screen height and bottom margin once in the constructor and registers a listener with `StepCounterService`. On its first draw it registers a second listener. Both listeners hop through `TaskExecutor3` and overwrite `todayStep`. `drawStepCount` then builds a text from `todayStep` and centres it at `screenHeight - bottomMargin`. If anything in that try block throws, the catch calls `StringCipher.decrypt` and discards the result. The exception, the step value and the fact that a failure happened are all lost. From the outside, a failing overlay looks just like an overlay that never got a step update.

The step path is just as quiet. `setTodayStep` and `setTodayStepOnUi` assign the new value and return. Nothing shows which listener delivered a value, or whether the value moved backwards. A drop is expected at a day boundary, but it could also mean the two listeners see different data. Without output, none of this can be followed on a device.

I use `android.util.Log` with a fixed class tag. It belongs to the platform, so no new dependency is needed. I leave the existing call in the catch exactly where it is and add the logging after it. The error handling keeps its present shape and the overlay still fails silently for the user. The draw method runs every frame, so logging each failure would flood logcat. I keep a failure counter instead. The first failure is logged with its stack trace, and then only every hundredth one with the running count. After a successful draw, if the counter is above zero, I log that drawing recovered and reset it. One short episode then gives one warning and one info line, not hundreds. A simple "logged once" flag is the other choice the code suggests, but it would hide whether the problem persists or clears. The counter answers both questions.

For steps, both setters capture the previous value and pass it, with a source label, to a small shared helper. An unchanged value logs nothing. This matters because both listeners usually deliver the same number and would otherwise double every line. An increase logs at debug level. A decrease logs as a warning. Say `todayStep` is 0 and the service delivers 1200. Today nothing is written. With the helper, the service listener writes "service listener updated todayStep: 0 -> 1200", and when the UI listener then delivers 1200 it stays silent. If a later update brings 0 after midnight, the result is a warning "ui listener moved todayStep backwards: 1200 -> 0" (or "service ..." depending on which arrives first). A null `data` still throws inside the executor exactly as before, because the dereference comes before any logging. I am not adding a guard there, since that would change behaviour.

In the constructor I log the measured width, height and margin once. I warn when the width is not positive or when `screenHeight <= bottomMargin`. In that case the baseline passed to `drawText` sits at or above the top edge and the text cannot be seen. For example, a height of 0 from a metrics call made too early now produces a warning at construction time. Before, it produced an overlay that was simply invisible. I also log when the lazy UI listener gets registered, with the step value at that moment. That shows how the two registrations relate in time.

`drawFailureCount` is an int that only grows while failures continue, and it resets on success. Overflow would need billions of consecutive failed frames, and the modulo check still behaves if it happened. No public name, text, colour or position changes. The overlay still draws the same string at the same place.

A test with a mocked `Canvas` whose `drawText` throws should check three things. The first failure produces one warning, failures two through ninety-nine produce none, and the hundredth logs again. A following successful draw should log recovery and reset the count. For steps, feeding 0, then 1200, then 1200 again, then 0 should produce exactly one debug line and one warning.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.step.R;
@@ -11,6 +12,7 @@
 import com.syvetor.step.step.StepServiceData;
 
 public class StepCountDrawer {
+    private static final String TAG = "StepCountDrawer";
     private final Paint paint;
     private final int screenWidth;
     private final int screenHeight;
@@ -18,6 +20,7 @@
     private Context context;
     private long todayStep;
     private boolean uiListenerRegistered;
+    private int drawFailureCount;
 
     public StepCountDrawer(Context context) {
         this.context = context;
@@ -30,6 +33,10 @@
         paint.setFakeBoldText(true);
         paint.setAntiAlias(true);
         StepCounterService.Companion.getInstance().registerListener(this::onStepDataChanged);
+        Log.d(TAG, "init: screen=" + screenWidth + "x" + screenHeight + ", bottomMargin=" + bottomMargin);
+        if (screenWidth <= 0 || screenHeight <= bottomMargin) {
+            Log.w(TAG, "init: step text baseline will fall outside the screen");
+        }
     }
 
     private void onStepDataChanged(StepServiceData data) {
@@ -37,11 +44,23 @@
     }
 
     private void setTodayStep(StepServiceData data) {
+        long previous = todayStep;
         todayStep = data.getTodayStep();
+        logStepChange("service", previous, todayStep);
     }
 
     private void setTodayStepOnUi(StepServiceData data) {
+        long previous = todayStep;
         todayStep = data.getTodayStep();
+        logStepChange("ui", previous, todayStep);
+    }
+
+    private void logStepChange(String source, long previous, long current) {
+        if (current < previous) {
+            Log.w(TAG, source + " listener moved todayStep backwards: " + previous + " -> " + current);
+        } else if (current != previous) {
+            Log.d(TAG, source + " listener updated todayStep: " + previous + " -> " + current);
+        }
     }
 
     private void onStepDataChangedOnUi(StepServiceData data) {
@@ -51,6 +70,7 @@
     public void drawStepCount(Canvas canvas) {
         if (!uiListenerRegistered) {
             uiListenerRegistered = true;
+            Log.d(TAG, "drawStepCount: registering UI step listener, todayStep=" + todayStep);
             StepCounterService.Companion.getInstance().registerListener(this::onStepDataChangedOnUi);
         }
         try {
@@ -58,8 +78,16 @@
             float textWidth = paint.measureText(text);
             float x = (screenWidth - textWidth) / 2f;
             canvas.drawText(text, x, screenHeight - bottomMargin, paint);
+            if (drawFailureCount > 0) {
+                Log.i(TAG, "drawStepCount recovered after " + drawFailureCount + " failures");
+                drawFailureCount = 0;
+            }
         } catch (Exception e) {
             StringCipher.decrypt(new byte[]{}, new byte[]{});
+            drawFailureCount++;
+            if (drawFailureCount == 1 || drawFailureCount % 100 == 0) {
+                Log.w(TAG, "drawStepCount failed (" + drawFailureCount + " times), todayStep=" + todayStep, e);
+            }
         }
     }
 
